The blocking progress spinner can get stuck on screen. Each call that shows it builds a new non-cancellable dialog and forgets the one before. If it is shown twice before being closed, closing it removes only the newest, and the older one stays up with no way to dismiss it. Show and close requests from the game side also probably arrive off the main thread, where dialogs must not be touched. At any moment there should be at most one spinner. A second show request should only update its text, closing should always clear it, and both requests should be safe from any thread.

Today `showNetDialog` calls `ProgressDialog.show(this, "", _msg, true)` and stores the result in `netDialog`. It then marks the dialog non-cancellable and calls `show()` a second time. `endNetDialog` dismisses whatever `netDialog` points to and leaves the field holding that dismissed dialog. Nothing checks whether a spinner is already up before a new one is created. Nothing stops a close from running against a dialog that has already gone.

This breaks when two shows happen without a close between them. `toLogin` shows the spinner from inside `loginReback`, and the platform may deliver that callback more than once. Take `showNetDialog("wait")` called twice and then `endNetDialog()` called once. Right now that creates dialog A, then dialog B, and the field points at B. The close dismisses B, and A stays on screen. Because `setCancelable(false)` disables the back key, the user has no way to remove A, and the game is blocked behind it. With the new lines, the second show finds a dialog still showing and only replaces its message. The close dismisses that single dialog and clears the field, so nothing is left behind.

The second weakness is threading. `toStop`, which only forwards to `endNetDialog`, is called from the native bridge. That bridge probably runs on the GL thread, the same reason `dealMessage` and `getMessage` already post their work through `mHandler`. The `loginReback` callback may also arrive off the main thread. A `ProgressDialog` created or dismissed off the main thread can throw or leave the window in an inconsistent state. The class already has the right tool for this: `mHandler` is bound to `Looper.getMainLooper()` and routes messages by `what`.

I am not going to rewrite the call sites. Instead I make `showNetDialog` and `endNetDialog` safe regardless of which thread calls them. When the caller is already on the main thread, the work runs immediately. This keeps the current behaviour for main-thread callers. The existing test calls `activity.showNetDialog("wait")` and expects the dialog to exist right after the call, so that must keep working. When the caller is on any other thread, show posts a message with the text in a bundle under "result", the same way `dealMessage` does. Close posts an empty message. I add two codes, 5 and 6, as named constants. Codes 3 and 4 stay as literal values, because they are part of the existing path and changing them is not needed.

Mixing direct calls with posted ones raises an ordering problem. Suppose the GL thread posts a show and then the main thread calls `endNetDialog` directly before that message is handled. The close would run first, the queued show would run second, and it would open a spinner that nothing will ever close. The reverse case has the same problem: a close queued from the GL thread could run after a later direct show on the main thread and kill the new spinner. Anything still waiting in the queue was requested before the direct call that is running now. So the direct path first calls `removeMessages` for both codes and then acts. The most recent request always wins, and requests made only from the GL thread stay in order because one queue serves them all.

The dialog work itself moves into two private helpers, `openNetDialog` and `closeNetDialog`. The handler calls them for codes 5 and 6, and the public methods call them on the direct path. `openNetDialog` returns early when `isFinishing()` is true. A show posted from the GL thread just as the activity closes would otherwise try to attach a window to a dying activity. If `netDialog` is non-null and `isShowing()`, the helper calls `setMessage` on it and stops there. Otherwise it creates the dialog exactly as before and marks it non-cancellable. I drop the extra `netDialog.show()`, because `ProgressDialog.show` has already shown the dialog and the second call does nothing useful.

`closeNetDialog` dismisses the dialog only if it is still showing, then sets `netDialog` to null. This means calling `endNetDialog` twice, or calling it before any show, is harmless. It also means the next show builds a fresh dialog instead of comparing against a stale one. The comment on `endNetDialog` currently says the field keeps the dismissed dialog. That will no longer be true, so the helper's comment must say the field is cleared.

One more way to leak the window remains: the activity being destroyed while the spinner is up, which Android reports as a leaked window. I add an `onDestroy` override. It removes any pending show or close messages so they cannot fire against a dead activity, closes the spinner, and then calls `super.onDestroy()`. `Cocos2dxActivity` probably has its own `onDestroy`, and calling super keeps that teardown intact.

The handler's inner comment currently says that both cases read the "result" string and that other codes are dropped. After the change there are four handled codes and only three of them read text, so I have to rewrite that comment. The Chinese comment above the handler describes codes 3 and 4 and is still accurate. The comment in `toLogin`, about a spinner that cannot be cancelled being shown, also stays true.

For callers nothing changes in form: `showNetDialog(String)` and `endNetDialog()` keep their signatures, and `toStop` still goes through `endNetDialog`. The visible differences are limited. A repeated show updates the text of the open spinner instead of stacking another one, and off-thread calls take effect on the next main-loop turn instead of running on the wrong thread. The title stays empty, the spinner stays indeterminate, and the back key still cannot dismiss it.

A test should pin down several things. Calling `showNetDialog` twice on the main thread leaves exactly one showing dialog, carrying the second message. One `endNetDialog` afterwards leaves no dialog showing. `endNetDialog` with no prior show does not throw. A show posted from a background thread appears once the main looper runs. A direct `endNetDialog` made while that post is still pending prevents the spinner from appearing at all. The existing `showNetDialog("wait")` test should still pass unchanged.

@@ -46,12 +46,17 @@
     private int screenWidth;
     private int screenHeight;
 
+    // Codes for showing (5) and closing (6) the progress dialog when asked from another thread.
+    private static final int MSG_SHOW_NET_DIALOG = 5;
+    private static final int MSG_END_NET_DIALOG = 6;
+
     // 脚本的请求(3)和服务器的返回(4)都转到主线程处理
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Both cases read the string that dealMessage or getMessage stored under "result";
-            // other codes are dropped.
+            // Codes 3 and 4 read the string that dealMessage or getMessage stored under
+            // "result", and code 5 reads the spinner text stored the same way by showNetDialog.
+            // Code 6 closes the spinner; other codes are dropped.
             String result = msg.getData().getString("result");
             switch (msg.what) {
             case 3:
@@ -59,6 +64,12 @@
                 break;
             case 4:
                 HoyoSdk.sendMessage(result);
+                break;
+            case MSG_SHOW_NET_DIALOG:
+                openNetDialog(result);
+                break;
+            case MSG_END_NET_DIALOG:
+                closeNetDialog();
                 break;
             default:
                 break;
@@ -76,6 +87,16 @@
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop spinner requests still queued and close an open spinner, so no window outlives
+        // the activity.
+        mHandler.removeMessages(MSG_SHOW_NET_DIALOG);
+        mHandler.removeMessages(MSG_END_NET_DIALOG);
+        closeNetDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -151,17 +172,56 @@
     }
 
     public void showNetDialog(String _msg) {
+        // Calls from other threads hand the text to the main thread. A call made on the main
+        // thread runs at once and drops any show or close still queued from an earlier call.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Message msg = new Message();
+            msg.what = MSG_SHOW_NET_DIALOG;
+            Bundle bundle = new Bundle();
+            bundle.putString("result", _msg);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+            return;
+        }
+        mHandler.removeMessages(MSG_SHOW_NET_DIALOG);
+        mHandler.removeMessages(MSG_END_NET_DIALOG);
+        openNetDialog(_msg);
+    }
+
+    public void endNetDialog() {
+        // Same thread handling as showNetDialog.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.sendEmptyMessage(MSG_END_NET_DIALOG);
+            return;
+        }
+        mHandler.removeMessages(MSG_SHOW_NET_DIALOG);
+        mHandler.removeMessages(MSG_END_NET_DIALOG);
+        closeNetDialog();
+    }
+
+    private void openNetDialog(String _msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // A spinner that is still up only gets the new text, so a second call never leaves an
+        // earlier dialog behind that nothing can dismiss.
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.setMessage(_msg);
+            return;
+        }
         // ProgressDialog.show already displays an indeterminate dialog. setCancelable(false) stops
         // the back key from dismissing it, so endNetDialog is what removes it.
         netDialog = ProgressDialog.show(this, "", _msg, true);
         netDialog.setCancelable(false);
-        netDialog.show();
-    }
-
-    public void endNetDialog() {
-        // Does nothing if showNetDialog was never called; the field keeps the dismissed dialog.
+    }
+
+    private void closeNetDialog() {
+        // Does nothing if no spinner is up; the field is cleared so the next show starts fresh.
         if (netDialog != null) {
-            netDialog.dismiss();
+            if (netDialog.isShowing()) {
+                netDialog.dismiss();
+            }
+            netDialog = null;
         }
     }
 
